Taking a photo through this helper is fragile. The path of the temporary jpg lives only in the helper object. If the host screen is destroyed while the camera app is in front, which happens often on low-memory devices, the rebuilt screen's helper returns null from getCameraImage() and the photo is lost.

Callers also have no easy way to tell whether a usable image was actually written, or to clean up the leftover temp file when the user cancels. A missing parent of the temp folder can also leave the camera with nowhere to write.

The capture path should survive recreation and leftovers should be easy to discard.

Today camera() builds a file name from XtomBaseUtil.getFileName() plus ".jpg", asks XtomFileUtil for the temp directory of the host, stores the joined path in the private field imagePathByCamera and hands a file URI to the camera app as EXTRA_OUTPUT. The only way back to that path is getCameraImage(), which simply returns the field. The field comment says it is replaced on every camera() call and null before the first one, and nothing else ever touches it.

The weakness is that the field is ordinary instance state of an object owned by the host Activity or Fragment. The activities that use this class all build a fresh BottomImageWay(mContext, 1, 2), and all but OwnerActivity later read getCameraImage() to get the picture. When Android kills the host process or destroys the activity while the external camera is in the foreground, the host is recreated. That is common, because camera apps are memory hungry. The new host builds a new helper whose field is null, and onActivityResult then receives the camera request code with nothing to point at. The photo does exist on disk under the temp folder, but nobody knows its name any more.

Take one example. camera() runs and stores the temp directory plus, say, "X.jpg" in the field. The activity is destroyed, and on return a new helper is built. Today getCameraImage() yields null and the caller probably fails to load or upload the image. I want the host to save the string into its Bundle in onSaveInstanceState and to give the Bundle back to the helper when it is rebuilt. getCameraImage() then yields the same directory-plus-"X.jpg" string as before the destruction.

The helper cannot hook into the host's lifecycle by itself. It is a plain XtomObject holding a reference to an Activity or a support Fragment. So the natural shape is a pair of public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle), that a host calls from its own callbacks. I considered having the helper write the path to shared preferences or a static field instead. A static field dies with the process, which is exactly the case that matters. Preferences would add a stored format that outlives the screen for no reason. The Bundle is the mechanism the platform already provides for this, and it keeps the state scoped to the one screen instance. The Bundle key is a private constant prefixed with the class name so it cannot collide with keys the host uses itself.

Restoring must be careful. restoreInstanceState is handed null on a first start, when onCreate gets no saved state, so it must accept null and leave the field alone. It must also do nothing when the key is absent. That happens when the host was saved before camera() ever ran, and the field should stay null exactly as today. saveInstanceState writes nothing when the field is null or the Bundle is null, so a restore of that Bundle leaves the field null too. onActivityResult is probably delivered after onCreate and onRestoreInstanceState, so either place works for the restore. The doc comment says to do it before getCameraImage() is read.

The second gap is that callers cannot tell a real capture from an empty one without reimplementing file checks. Some camera apps return RESULT_OK without writing anything, or leave a zero-length file. A hasCameraImage() method answers this from the helper's own knowledge. It returns false when there is no path, and otherwise true only if the file at the path exists and has a length above zero. It reads only the field and the file system, so it is cheap and has no side effects.

The third gap is cleanup. Every camera() call picks a new name, and a cancelled capture leaves behind whatever the camera app created, possibly an empty file. discardCameraImage() deletes the file at the current path if it exists and then sets the field back to null. After that, getCameraImage() returns null again, which matches the state before the first camera() call. I deliberately do not call it from inside camera() for the previous path. Callers read getCameraImage() and go on to use that file, for example to upload it, so deleting an earlier capture behind their back would break them. Discarding stays an explicit choice of the host.

While I am in camera(), the directory creation uses File.mkdir(), and the existing comment notes it only creates the last folder level. If the app's temp directory has a missing parent, the folder is not created. The camera app then has no place to write the EXTRA_OUTPUT file, and the capture silently produces nothing. That is the same lost-photo outcome from a different cause, so switching to mkdirs() belongs to this work. The comment changes with it, because the old text would otherwise describe behaviour that no longer holds. Existing folders are untouched, since the exists() check stays in front.

Nothing callers do today changes meaning. The constructors, album(), albumArray() and the body of getCameraImage() stay as they are. A host that never calls the new methods behaves exactly as now, except that nested temp folders now get created. The only new import is android.os.Bundle, and java.io.File is already imported for the checks and the delete.

Comments need mending in three places. The file header says the path is stored when camera() runs, so it should also say how to keep it across recreation. The field comment should mention that the path also returns to null after a discard and may come back from a saved Bundle. The getCameraImage() doc should state when it returns null.

A test should pin down several things. A Bundle filled by saveInstanceState after camera() restores, in a fresh helper, a getCameraImage() equal to the original string. A null Bundle and a Bundle without the key leave the field null. hasCameraImage() is false for no path, false for a missing or empty file, and true once bytes have been written to the path. discardCameraImage() removes an existing file, tolerates a missing one, and makes getCameraImage() return null afterwards. camera() run with a temp directory whose parent is missing ends up with that directory created.

@@ -2,7 +2,9 @@
  * Starts image picking from either an Activity or a Fragment: the system gallery, the custom album
  * screen, or the camera saving to a temporary jpg file. Each result comes back to the host's
  * onActivityResult under the album or camera request code given to the constructor. The camera
- * path is stored when camera() runs, so getCameraImage() should be read after that call.
+ * path is stored when camera() runs, so getCameraImage() should be read after that call. A host
+ * that may be recreated while the camera is open should pass its Bundle to saveInstanceState()
+ * and restoreInstanceState() so the path is still known when the result arrives.
  */
 package com.welvatro.ttdc.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -34,10 +37,13 @@
 	private Fragment mFragment;
 	
 	/**
-	 * Replaced on every camera() call and null before the first one.
+	 * Replaced on every camera() call and null before the first one or after
+	 * discardCameraImage(); restoreInstanceState() may bring it back from a saved Bundle.
 	 */
 	private String imagePathByCamera;//拍照保存的临时图片
 	private static final String IMAGE_TYPE = ".jpg";
+	/**保存拍照临时路径时Bundle中使用的键*/
+	private static final String KEY_CAMERA_PATH = "BottomImageWay.imagePathByCamera";
 	private AlertDialog.Builder mBuilder;
 	public BottomImageWay(Activity mContext, int albumRequestCode,
 			int cameraRequestCode) {
@@ -84,8 +90,9 @@
 		imagePathByCamera = filedir + imageName;
 		File filepath = new File(filedir);
 		if (!filepath.exists()) {
-			// mkdir creates only the last folder level.
-			filepath.mkdir();
+			// mkdirs also creates missing parent folders, so the camera always has a folder to
+			// write into.
+			filepath.mkdirs();
 		}
 		File file = new File(filepath, imageName);
 		// Handing the camera a file URI as EXTRA_OUTPUT makes it write the full image to this
@@ -101,9 +108,55 @@
 
 	/**
 	 * 获得相机拍摄的图片本地路径
+	 * Returns null before camera() has run and after discardCameraImage().
 	 */
 	public String getCameraImage() {
 		return imagePathByCamera;
 	}
+
+	/**
+	 * Whether the camera has written a non-empty image to the current temporary path.
+	 */
+	public boolean hasCameraImage() {
+		if (imagePathByCamera == null) {
+			return false;
+		}
+		File file = new File(imagePathByCamera);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the temporary file of the last camera() call, for example when the capture was
+	 * cancelled, and forgets its path.
+	 */
+	public void discardCameraImage() {
+		if (imagePathByCamera != null) {
+			File file = new File(imagePathByCamera);
+			if (file.exists()) {
+				file.delete();
+			}
+			imagePathByCamera = null;
+		}
+	}
+
+	/**
+	 * Call from the host's onSaveInstanceState so the camera path survives the host being
+	 * destroyed while the camera app is in front.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState != null && imagePathByCamera != null) {
+			outState.putString(KEY_CAMERA_PATH, imagePathByCamera);
+		}
+	}
+
+	/**
+	 * Call from the host's onCreate or onRestoreInstanceState with the saved Bundle, before
+	 * getCameraImage() is read in onActivityResult.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_PATH)) {
+			imagePathByCamera = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
 	
 }
